The password-change test in e_ is hard to follow. Each attempt types only the fields it changes, so the second and third refusals depend on what an earlier attempt left in the form. Each attempt should state its full input (current, new and confirmation) next to the message it expects. That way a reader can see why it is refused, and reordering or adding cases cannot silently change the scenario.

Today e_cambioPassword drives the dialog with a chain of `type` calls, each followed by `click(d, "btnGuardar")` and a `closeMessage`. Only the first attempt fills all three fields. The second types `fActual` and `fConfirmar` and relies on `fNueva` still holding "nueva123" from the first attempt. The third types `fNueva` and `fConfirmar` and relies on `fActual` still holding "secreto1". The same four-step pattern appears four times with slightly different subsets of fields. To see what the dialog receives on any attempt, you have to replay the earlier ones in your head. The comment admits as much: "Each refusal fixes the previous mistake and brings in the next".

I want one small helper next to `logout()` and the other dialog helpers. It takes the dialog, the current password, the new one, the confirmation and the expected message fragment. It types all three fields, clicks `btnGuardar` and closes the box. Each attempt in e_ then becomes one line that states its whole input. This mirrors how `crearPermiso` and `crearUsuario` already wrap the create flows in this class. I could instead add a helper that types only the two new-password fields, which would cover three of the four attempts. It would still leave `fActual` carried over silently, though, which is the awkwardness I am removing.

Retyping a field with the value it already holds must be harmless, and the test itself shows that `type` replaces rather than appends. After "abc" the last attempt types "nueva123" into `fNueva` and `fConfirmar`, and the later login with "nueva123" succeeds. If `type` appended, the stored password would be "abcnueva123" and that login would fail.

Take the second attempt. Under the present lines the dialog gets actual "secreto1", new "nueva123" (left over from the first attempt) and confirmation "nueva124", and shows the "no coinciden" message. Under the new lines the call passes "secreto1", "nueva123", "nueva124", "no coinciden" explicitly, so the dialog sees exactly the same values. The third attempt is "secreto1", "abc", "abc" expecting "minima" in both versions. The fourth is "secreto1", "nueva123", "nueva123" expecting "cambiada". The first keeps "otra123" as the wrong current password and still expects "actual incorrecta".

Every `closeMessage` check survives, with the same text fragment in the same order. `gone(d)` still follows the successful change, and the logout, failed login, re-login and log-row count after it are untouched. The comment above the attempts needs rewording, since the refusals no longer build on each other's leftovers. It will now say that each attempt fills every field and list the same three refusals. No other test uses `MCambioPSW`, so the helper takes that type directly, like the existing helpers take `MPermisos` and `MUsuarios`.

@@ -77,6 +77,18 @@
         // Returns the stored password, email, permission name and deleted_at; get(0) throws if no
         // such username exists.
         return query("SELECT u.password, u.email, p.Name, u.deleted_at FROM users u JOIN permisos p ON p.Id = u.permisos WHERE u.username = ?", username).get(0);
+    }
+
+    /**
+     * Types all three fields before saving, so each attempt states its whole input instead of
+     * relying on what an earlier attempt left in the form, then closes the box holding mensaje.
+     */
+    static void cambiarPassword(MCambioPSW d, String actual, String nueva, String confirmar, String mensaje) {
+        type(d, "fActual", actual);
+        type(d, "fNueva", nueva);
+        type(d, "fConfirmar", confirmar);
+        click(d, "btnGuardar");
+        closeMessage(mensaje);
     }
 
     static MLogin logout() {
@@ -209,25 +221,13 @@
     @Test
     public void e_cambioPassword() {
         MCambioPSW d = open(main, "mCambioPSW", MCambioPSW.class);
-        // Each refusal fixes the previous mistake and brings in the next: a wrong current
-        // password, then a mismatched confirmation, then a new password that is too short.
-        type(d, "fActual", "otra123");
-        type(d, "fNueva", "nueva123");
-        type(d, "fConfirmar", "nueva123");
-        click(d, "btnGuardar");
-        closeMessage("actual incorrecta");
-        type(d, "fActual", "secreto1");
-        type(d, "fConfirmar", "nueva124");
-        click(d, "btnGuardar");
-        closeMessage("no coinciden");
-        type(d, "fNueva", "abc");
-        type(d, "fConfirmar", "abc");
-        click(d, "btnGuardar");
-        closeMessage("minima");
-        type(d, "fNueva", "nueva123");
-        type(d, "fConfirmar", "nueva123");
-        click(d, "btnGuardar");
-        closeMessage("cambiada");
+        // Every attempt fills all three fields, so each refusal rests only on its own input: a
+        // wrong current password, then a mismatched confirmation, then a new password that is too
+        // short.
+        cambiarPassword(d, "otra123", "nueva123", "nueva123", "actual incorrecta");
+        cambiarPassword(d, "secreto1", "nueva123", "nueva124", "no coinciden");
+        cambiarPassword(d, "secreto1", "abc", "abc", "minima");
+        cambiarPassword(d, "secreto1", "nueva123", "nueva123", "cambiada");
         gone(d);
 
         MLogin login = logout();
